The saved templates screen can be narrowed only to favourites. Someone with many saved templates has to scroll through all of them to find one they know by name. Let the hosting screen narrow the list by name through setNameFilter(String) on the fragment. Matching should ignore case and surrounding spaces, accept any part of the name, and work together with the favourites switch. Null or blank text means no name filter. The choice should hold through every reload and when the screen is recreated. With no name filter set, the list must behave as it does today.

The only narrowing this fragment offers is the public field isOnlyFavItem, which setOnlyFavItemStatus sets and which is carried from one reload to the next. After that choice, getDirList walks listItem and, by its own description, keeps an item only when its source.cnt file exists. Nothing in that walk looks at the name, so there is no way to ask for the templates called something in particular. The data is already there, because every ItemModel has a name that ends up in the grid. What is missing is a second condition and a way to set it.

I want the name condition to live in a field, the way the favourites choice does, and not to become another parameter of updateList. The adapter calls fragmentSavedTemplates.updateList(fragmentSavedTemplates.isOnlyFavItem) itself, so that signature has to stay. A name passed as an argument would be lost whenever the adapter triggers a reload. With a field read inside getDirList, every route into updateList respects the name without knowing about it, and the adapter needs no change.

The test belongs at the top of the loop in getDirList. That is the one place where items are accepted or dropped, and listItemFinal must stay in step with the list the adapter receives next to it, so hiding items later would be fragile. Putting the name test before the path is built also means that a template whose name does not match never costs a file check. Order is untouched, since the loop still appends in database order.

A query in DataAccess would be the other natural home, but it would need a variant for all items and another for favourites, and it would change a class that probably has other users. The list is already in memory at this point, so a substring test per item is cheap compared with the file check that follows it.

For matching, I normalise the text once when it arrives: null becomes the empty string, anything else is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way and tested with contains. Locale.ROOT matters because the device language should not change what matches; under a Turkish default, a capital I would otherwise lower-case to a dotless letter. An empty filter accepts every item before the name is even read, so a template with a null name still shows when no filter is set. With a filter active, a null name simply does not match.

Take three saved templates named "Birthday Wish", "Love Story" and "birthday Song", all with their files in place. Today the only possible results are all three or whichever are favourites. With setNameFilter(" BIRTH ") the stored filter is "birth", so the first and third stay, in that order. If only "Love Story" is a favourite and the switch is on as well, nothing survives and the existing not-found layout appears, which is the right answer for a search with no hits. Passing null or "   " stores the empty string and brings the whole list back.

The timing of the call needs care. updateList works on the views and reads the database, so the new method must not run it before the view exists. I refresh at once only when isResumed() is true; otherwise the value is just stored, and the reload that onResume already does picks it up. This is stricter than setOnlyFavItemStatus, which I leave alone. I also return early when the normalised text equals the current filter, because a search box that reports each keystroke would otherwise trigger a full reload for a trailing space.

Recreation needs explicit handling, since no view in this fragment holds the text. I write the filter to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before any reload can happen. With no saved bundle, the field keeps its empty default. If the host has its own text box that restores itself and reports the same text again, the equality check makes that call harmless. How the host wires such a box still has to be decided there.

Several comments describe the filtering and have to move with it. The class description names who triggers a reload and which field carries the filter. The example on updateList, where 5 items with 3 files give a grid of 3, holds only without a name filter. The description of getDirList gives the file as the sole condition. I correct all three.

A test should pin down case and space handling, a match in the middle of a name, null and blank clearing the filter, and a null name being kept or dropped depending on whether a filter is set. It should also cover the combination with favourites, a filter set before the fragment is resumed, and a recreated fragment that still shows the narrowed list. The regression worth guarding most closely is the empty filter, which must give the same items in the same order as now.

@@ -4,7 +4,8 @@
  * favourites, filters them into listItemFinal in getDirList, and maps them to TemplateItem in
  * createModelViewList. It then builds a new AdapterSavedTemplates, or shows the not-found layout
  * when nothing survives. It runs on every onResume, on switch changes and from
- * setOnlyFavItemStatus, with isOnlyFavItem carrying the filter between calls. A game-center icon
+ * setOnlyFavItemStatus and setNameFilter, with isOnlyFavItem and nameFilter carrying the filters
+ * between calls. A game-center icon
  * is shown or hidden from app settings.
  */
 package video.videoly.fragments;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -71,6 +73,13 @@
      * Holds the current filter, so onResume reloads with the same choice the user last made.
      */
     public boolean isOnlyFavItem = false;
+
+    private static final String KEY_NAME_FILTER = "name_filter";
+    /**
+     * Trimmed, lower-case text that a template name must contain to be listed. Empty means no name
+     * filter. It is never null.
+     */
+    private String nameFilter = "";
 
     ArrayList<String> srcDirList = new ArrayList<>();
     ArrayList<ItemModel> listItem = new ArrayList<>();
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Example: the database returns 5 items and 3 have a source.cnt file, so the grid shows those
-     * 3. With 0 left, the grid hides and the not-found layout shows. A null database result only
+     * Example with no name filter: the database returns 5 items and 3 have a source.cnt file, so
+     * the grid shows those 3. A name filter can reduce them further. With 0 left, the grid hides
+     * and the not-found layout shows. A null database result only
      * logs in getDirList, which gives the same empty outcome.
      */
     public void updateList(boolean isOnlyFavItem) {
@@ -191,14 +201,18 @@
     }
 
     /**
-     * Appends to listItemFinal without clearing it and keeps the database order. An item counts as
-     * present only when <interPath><resname>/source.cnt exists.
+     * Appends to listItemFinal without clearing it and keeps the database order. An item is kept
+     * only when its name passes nameFilter and <interPath><resname>/source.cnt exists.
      */
     public void getDirList() {
 
         if (listItem != null) {
 
             for (ItemModel model : listItem) {
+
+                // Checked first, so that items filtered out by name cost no file access.
+                if (!matchesNameFilter(model))
+                    continue;
 
                 String id = String.valueOf(model.getResname());
                 String path = interPath + id + "/source.cnt";
@@ -255,6 +269,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Lists only templates whose name contains the text, ignoring case and surrounding spaces. It
+     * combines with the favourites filter. Null or blank text removes the name filter.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter))
+            return;
+
+        nameFilter = newFilter;
+
+        // When not resumed, the next onResume reloads the list with the new filter.
+        if (isResumed())
+            updateList(isOnlyFavItem);
+    }
+
+    private boolean matchesNameFilter(ItemModel model) {
+        if (nameFilter.isEmpty())
+            return true;
+
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void setOnlyFavItemStatus(boolean onlyFavItemStatus) {
         isOnlyFavItem = onlyFavItemStatus;
 
